Coming back to the call screen after switching to the floating window often leaves the user without a working call view. This happens when the user returns through recent apps or the launcher instead of the floating window's own button. The layout stays hidden and the local camera preview stays fully transparent. The floating window is still unbound at that point, so the video is shown nowhere. The activity also keeps a reference to the floating service after unbinding it and keeps calling into it. Whenever the call screen comes back to the front, it should show the full call again.

When the call goes to the floating window, startVideoService does seven things. It sets the shared isFullScreen flag to false, sets localPreviewView's alpha to 0, hides mVideoViewLayout (the visibility comes from the flag it has just cleared), and moves the task to the back. It then binds FloatVideoWindowService. When the activity comes to the front again, onRestart undoes only part of that. It makes the service's own local preview transparent and sets mVideoViewLayout's visibility from the current value of isFullScreen. It unbinds if mServiceBound is set, points currentContext back at the activity, and hands the preview views back to TRTCVideoUtil.

The first weakness is that onRestart reads isFullScreen instead of deciding it. The flag is true only if something else has set it back. Probably the service's fullscreenAction does that when the user taps the floating window's full-screen control. Take a user who taps fullscreen_button and later returns through recent apps or the launcher. That user reaches onRestart with isFullScreen still false, so mVideoViewLayout stays GONE. The same method then unbinds the service. The service was bound with BIND_AUTO_CREATE and, as far as this activity knows, nothing else keeps it alive, so the floating window most likely goes away. The user ends up on a blank activity while the call keeps running.

The second weakness happens even on the good path. Nothing ever sets the activity's localPreviewView alpha back after startVideoService set it to 0. When the service's full-screen action brings the activity back with isFullScreen true, the layout becomes visible but the local preview inside it stays invisible. The user sees the remote video and an empty hole where their own camera should be.

The third weakness concerns floatVideoWindowService. It is assigned in onServiceConnected and never cleared. onServiceDisconnected is empty, and unbindService does not call it, so after onRestart unbinds, the field still points at the service. startVideoFloatAction and fullScreenAction both check only that this field is not null. After a round trip through the floating window, they can call updateFloatViewLayout or fullscreenAction on a service this activity is no longer bound to and that has probably been destroyed.

Here is an example. The call starts in full-screen mode and the user taps fullscreen_button while overlay permission is granted. startVideoService leaves isFullScreen false, the local preview at alpha 0 and the layout GONE. The user then reopens the app from recent apps. Under the present lines, onRestart sets the layout to GONE again, unbinds, leaves the alpha at 0 and keeps the service reference. Under the new lines, the layout is VISIBLE, isFullScreen is true, the local preview alpha is 1, and floatVideoWindowService is null. In the second example the user instead taps the floating window's full-screen control, which probably sets isFullScreen to true before the activity returns. Today the layout becomes VISIBLE but the local preview stays at alpha 0. With the new lines it is at alpha 1.

Another case the new behaviour covers is one where no floating window exists yet. The call starts with isFullScreen false, initView hides the layout, and startVideoFloatAction finds no overlay permission and shows the tips. If those tips send the user away from the activity and back, onRestart today keeps the layout GONE, and the screen is empty. With the change the call appears in full screen. A screen that is in front of the user should show the call rather than nothing.

I want onRestart to state the mode rather than inherit it. Once the activity is in front of the user and the floating service has just been unbound, full screen is the only mode that makes sense. I considered leaving isFullScreen to whatever the service sets and only fixing the alpha. That leaves the recent-apps path broken, and the visibility check in onRestart would stay a trap. I also considered keeping the service bound in onRestart whenever isFullScreen is false, so the floating window survives. That contradicts the existing design. The activity deliberately ends the floating window's link on return, and it would leave a floating window over a visible call screen.

The restoring step therefore gets its own private method, which onRestart calls. It switches the shared config to full screen, makes mVideoViewLayout visible and sets localPreviewView's alpha back to 1. It returns early when mVideoViewLayout is null, which means initView never ran: roomId was 0 or the permissions have not all been granted. In that state there are no views to show. Flipping isFullScreen then would also change what onRequestPermissionsResult does later, because it picks the floating window only when the flag is false. initView assigns mVideoViewLayout and localPreviewView together, so checking the layout is enough to make the alpha call safe.

The unbinding also gets one private method, shared by onRestart and onDestroy. It unbinds only when mServiceBound is set, clears the flag, and always sets floatVideoWindowService to null. Both exits from the binding then leave the same state, and no later call can reach a stale service. onServiceDisconnected now clears the reference as well. A service that dies on its own then stops being called too, and the field comment that says the reference stays null until the binder connects gets a sentence about when it becomes null again. The header comment of the class says onRestart only unbinds and gives the views back, so it has to mention that the call screen is restored. The comment next to the alpha line in startVideoService should say where the preview becomes opaque again.

One effect a caller of the shared config may notice is this. After any restart of a built call screen, isFullScreen is true, even if the flag was false when the call began. The service's full-screen action probably sets the same value already, so on that path nothing changes. On the recent-apps path the new value matches what the user actually sees. startVideoFloatAction changes too. If isShowFloatWindow is still true after a restart, it no longer calls updateFloatViewLayout on the old service and does nothing until a new binding connects. The service probably resets isShowFloatWindow when it is torn down. If it does not, the else branch there still has to be checked.

The order inside onRestart changes slightly. The service's local preview is still made transparent first, while the reference is still valid. Then the service is unbound and currentContext is pointed back at the activity. The layout is restored after that, and the preview views go back to TRTCVideoUtil last, as they do now. The setPreviewView call stays unconditional, so the util gets exactly the arguments it gets today, including nulls when initView never ran.

The hangup path does not change. hangupAction exits the room and finishes. onDestroy still exits the room, clears currentContext and unbinds only a connection that was really made. The only difference is that the service reference is dropped as well.

A test should cover four cases. The first goes to the floating window with fullscreen_button and brings the activity back without the service's full-screen action. It checks that mVideoViewLayout is visible, that localPreviewView's alpha is 1 and that isFullScreen is true. The second does the same through the service's full-screen action and checks the alpha in particular. The third calls fullScreenAction or startVideoFloatAction after the return and checks that neither reaches the unbound service. A fourth case restarts an activity that was launched with roomId 0. It checks that isFullScreen keeps the value it had before.

@@ -5,9 +5,10 @@
  * flags pick full-screen or floating mode, currentContext points at this activity while it is in
  * front, and mWXSDKInstance, when set, receives global events for button taps, hang-up and going
  * to the floating window. Going to the floating window hides the layout, moves the task back and
- * binds FloatVideoWindowService; onRestart unbinds it and gives the preview views back to the
- * util. initView must run before startVideoFloatAction or showPresc, since both use the views it
- * finds.
+ * binds FloatVideoWindowService; onRestart unbinds it, puts the call back on this screen in
+ * full-screen mode (layout shown, local preview opaque again) whichever way the user came back,
+ * and gives the preview views back to the util. initView must run before startVideoFloatAction or
+ * showPresc, since both use the views it finds.
  */
 package com.valrevio.trtcplugin.trtc;
 
@@ -72,7 +73,8 @@
     private OperationButtonsAdapter operationButtonsAdapter;
     /**
      * Set only from onServiceConnected, so it stays null until the binder connects; every caller
-     * checks it for null first.
+     * checks it for null first. It is set back to null when the service disconnects or this
+     * activity unbinds, so no call reaches a service this activity is no longer bound to.
      */
     private FloatVideoWindowService floatVideoWindowService;
 
@@ -362,10 +364,7 @@
         // Leaves the room and releases the shared context when the activity goes away.
         TRTCVideoUtil.getInstance().exitRoom();
         TRTCVideoWindowConfig.getInstance().currentContext = null;
-        if(mServiceBound){
-            unbindService(mVideoCallServiceConnection);
-            mServiceBound = false;
-        }
+        unbindFloatVideoService();
     }
 
     private ServiceConnection mVideoCallServiceConnection = new ServiceConnection() {
@@ -377,14 +376,17 @@
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
-
+            // The service went away on its own; drop it so startVideoFloatAction and
+            // fullScreenAction stop calling into it.
+            floatVideoWindowService = null;
         }
     };
 
     private void startVideoService(){
         // The flag is cleared first so the next line hides the layout.
         TRTCVideoWindowConfig.getInstance().isFullScreen = false;
-        // The local preview is made fully transparent while the floating window is in use.
+        // The local preview is made fully transparent while the floating window is in use;
+        // showFullScreenLayout makes it opaque again when the activity comes back.
         localPreviewView.setAlpha(0);
         mVideoViewLayout.setVisibility(!TRTCVideoWindowConfig.getInstance().isFullScreen ? View.GONE : View.VISIBLE);
         // Sends the whole task to the background, leaving only the floating window in view.
@@ -410,19 +412,45 @@
                 floatVideoWindowService.localPreviewView.setAlpha(0);
             }
         }
-        if(mVideoViewLayout != null){
-            mVideoViewLayout.setVisibility(TRTCVideoWindowConfig.getInstance().isFullScreen ? View.VISIBLE : View.GONE);
-        }
-        // Unbinding here ends the floating window's link to this activity; onDestroy checks the
-        // same flag so it never unbinds twice.
+        // Unbinding here ends the floating window's link to this activity; onDestroy goes through
+        // the same method so it never unbinds twice.
+        unbindFloatVideoService();
+        TRTCVideoWindowConfig.getInstance().currentContext = InsThis;
+        // The floating window is gone now, so this screen has to show the call whether the user
+        // came back through the floating window or through the launcher or recent apps.
+        showFullScreenLayout();
+        // Gives the util this activity's preview views again so the video draws here instead of in
+        // the floating window.
+        TRTCVideoUtil.getInstance().setPreviewView(remotePreviewView,localPreviewView);
+    }
+
+    /**
+     * Puts the call back on this screen: the shared config is switched to full-screen mode, the
+     * layout is shown and the local preview, made transparent by startVideoService, is made opaque
+     * again. Does nothing when initView never ran, so a call still waiting for its views keeps the
+     * mode it was started with.
+     */
+    private void showFullScreenLayout(){
+        if(mVideoViewLayout == null){
+            return;
+        }
+        TRTCVideoWindowConfig.getInstance().isFullScreen = true;
+        mVideoViewLayout.setVisibility(View.VISIBLE);
+        // initView finds localPreviewView together with mVideoViewLayout, so it is set here too.
+        localPreviewView.setAlpha(1);
+    }
+
+    /**
+     * Unbinds the floating window service if this activity bound it, and drops the service
+     * reference either way so startVideoFloatAction and fullScreenAction never reach a service
+     * this activity is no longer bound to.
+     */
+    private void unbindFloatVideoService(){
         if(mServiceBound){
             unbindService(mVideoCallServiceConnection);
             mServiceBound = false;
         }
-        TRTCVideoWindowConfig.getInstance().currentContext = InsThis;
-        // Gives the util this activity's preview views again so the video draws here instead of in
-        // the floating window.
-        TRTCVideoUtil.getInstance().setPreviewView(remotePreviewView,localPreviewView);
+        floatVideoWindowService = null;
     }
 
     public void startVideoFloatAction(){
